A review's score arrives as text, and the only way to get a number from it today is to parse it yourself. The review list does exactly that with a plain integer parse, so a missing score, a blank one, one with stray spaces, or a decimal like "4.0" throws while the row is being drawn. The review model should offer a lenient way to read the score as a whole number, with a fallback the caller chooses, and a way to ask whether a usable score is present at all. The raw text stays available unchanged.

The review holder keeps every value as a String, and the comment on gevalScore says so outright: numeric use needs parsing first, and that parsing fails on null or non-numeric text. The only accessor is getGevalScore, which hands back the raw text. Each caller has to turn that into a number on its own.

The review list's row binding calls Integer.parseInt(item.getGevalScore()) and feeds the result straight into the rating bar's star count. Integer.parseInt does not trim, does not accept a decimal point, and throws NumberFormatException for null. So a null score, "", " 4", or "4.0" all throw inside the adapter's convert method and take the list down with them. A negative value such as "-1" parses fine and is then used as a star count, which makes no sense for a review. The root cause is that the model stores a number as text and gives its users nothing better than a raw string.

What I want is two small accessors on the model. getGevalScoreValue(int defaultValue) returns the score as an int, or the caller's default when the text cannot be read. hasGevalScore() says whether a usable score is there. Letting the caller choose the default matters: the list might want 0 stars, another screen might want to hide the rating entirely, and hasGevalScore covers that second case without making anyone pick a sentinel.

One obvious alternative is to change the field to an int, or to make getGevalScore return a number. I am not doing that. The class is Serializable with a fixed serialVersionUID, and the field's type is part of the stored form. getGevalScore is also called elsewhere, and its callers expect a String. Another alternative is to wrap every parseInt call in the UI in a try/catch. That spreads the same fragile logic across screens, when the knowledge of what a score looks like belongs with the field. Both new methods sit beside the existing getter and setter and leave them as they are.

The parsing lives in one private static helper, parseScore, placed at the end of the class. It returns an Integer, or null for anything unusable, and both public methods are built on it. That keeps them consistent: hasGevalScore is true exactly when getGevalScoreValue would not fall back to the default.

The helper trims the text first, so padded values work. It treats empty text as missing. It parses with Double.parseDouble rather than Integer.parseInt, so "4" and "4.0" both come out as 4. Fractional scores are rounded with Math.round, which rounds half up, so "4.5" gives 5. Results that make no sense as a score are treated as unusable: NaN, anything below zero, and anything above Integer.MAX_VALUE, which also covers "Infinity" and values like "1e20". That last bound also keeps the cast from the long returned by Math.round into int from overflowing.

Double.parseDouble also accepts forms such as "4d" or a hex float. I am fine with those reading as numbers; they are harmless and not worth a separate grammar.

Some concrete inputs show the difference. With gevalScore set to "4", Integer.parseInt gives 4 today, and getGevalScoreValue(0) gives 4 as well. With " 4.0 ", today's parse throws NumberFormatException; the new method gives 4 and hasGevalScore is true. With null, today's parse throws; getGevalScoreValue(0) returns 0 and hasGevalScore is false. With "-1", today's parse returns -1; the new method returns the default because negatives count as unusable.

Nothing else about the class changes. No field is added, so the serialized form and serialVersionUID stay valid, and toString still prints the raw score text. Existing callers keep compiling and getting the same string from getGevalScore. The list can switch to the new accessor separately, but that is outside this class.

Two comments become out of date and need mending. The one on the gevalScore field should say the text is kept as received and point to the lenient readers instead of only warning that parsing fails. The class header should mention that the score also has numeric readers, since "plain getters and setters" no longer describes everything. A unit test should pin down several cases. Integer text, padded text and decimal text ("4.0" gives 4, "4.5" gives 5) should read as numbers. Null, blank, non-numeric, negative, "NaN" and "Infinity" should all fall back to the default. hasGevalScore should agree with getGevalScoreValue in every case. And getGevalScore should still return the unmodified string.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one review: ten String fields with plain getters and setters, and a
- * toString that prints them all in declaration order.
+ * toString that prints them all in declaration order. The score can also be read leniently as a
+ * whole number, without the caller parsing the raw text.
  */
 package com.lanvatra.b2b.model;
 
@@ -31,8 +32,8 @@
 	private String  gevalImage;
 	private String  gevalFrommembername;
 	/**
-	 * Held as a String, so numeric use needs parsing first, and parsing fails on null or
-	 * non-numeric text.
+	 * Held as a String exactly as received. Integer.parseInt on it fails for null, blank, padded
+	 * or decimal text; getGevalScoreValue and hasGevalScore read it leniently instead.
 	 */
 	private String  gevalScore;
 	private String  gevalGoodsId;
@@ -98,6 +99,25 @@
 	public void setGevalScore(String gevalScore) {
 		this.gevalScore = gevalScore;
 	}
+
+	/**
+	 * Returns the score as a whole number, or defaultValue when the text is null, blank, not a
+	 * number, below zero or too large for an int. Surrounding spaces are ignored and decimal text
+	 * is rounded half up, so "4.0" gives 4 and "4.5" gives 5. The raw text returned by
+	 * getGevalScore is left untouched.
+	 */
+	public int getGevalScoreValue(int defaultValue) {
+		Integer value = parseScore(gevalScore);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Tells whether the score text can be read as a number, that is, whether getGevalScoreValue
+	 * would return it instead of its default.
+	 */
+	public boolean hasGevalScore() {
+		return parseScore(gevalScore) != null;
+	}
 	public String getMamberimage() {
 		return mamberimage;
 	}
@@ -120,4 +140,28 @@
 				", mamberimage='" + mamberimage + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads score text as a whole number, or returns null when it is null, blank, not a number,
+	 * NaN, below zero or above Integer.MAX_VALUE.
+	 */
+	private static Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value));
+	}
 }
